A request handler given to the slogger accessor does not always learn how its request ended. If the service answers with a status other than 201 or 404, such as 200 or 202, neither callback fires. When a failure is reported, the error carries only a general code, so a 503, a timeout and a refused connection look alike. A request refused for execution is thrown as an invalid host. Every status other than 201 should reach the handler as a slogger error, error messages should say what went wrong, and a refused request should be thrown as a slogger error.

The handler's view of a request depends on two callbacks here, onResponse and onError, and both lose information. In onResponse the status is compared with CREATED and then with NOT_FOUND, and there is no final branch. Anything else falls through, so the caller's handler is called neither with the response nor with an error. The comment above the condition says so outright. A caller waiting for one of the two callbacks before it releases something or sends the next item waits for good.

In onError the opposite happens: the handler is always called, but with almost nothing in it. An HttpStatusCodeException becomes an AndroidSDKException with ANDROID_SDK_SLOGGER_ERROR alone. A ResourceAccessException goes through a check for a SocketTimeoutException cause, and both arms of that check build exactly the same object. The test for a timeout is already written, yet its result makes no difference to anyone. The status and the original message are dropped at the same moment.

The third gap is in the synchronous part. The general catch turns every failure to build or start the request into ANDROID_SDK_SERVICE_INVALID_HOST. That suits a bad endpoint, but not a request that is refused because the work cannot be queued. The class deals in Future, so the asynchronous call probably hands its work to an executor, and an executor that is saturated or shut down answers with RejectedExecutionException. Telling the caller that the host is invalid sends them to check a setting that is fine.

For the missing statuses I have to decide whether 200 or 204 should count as success. I keep 201 as the only success, because the present condition passes on nothing else as a response, and a handler written against it may well assume a created resource. Widening success would change what onResponse means. Treating the remaining statuses as errors only fills the silence, and it extends the rule that 404 already follows. If the service turns out to answer 200 legitimately, that is a separate decision about the contract, and the error text will make the case easy to spot.

To carry the detail I use the message argument of AndroidSDKException, which the catch for a malformed endpoint already uses together with an error code. Attaching the original exception as a cause would be richer, but whether the class accepts a cause would have to be checked, and a late initCause can fail depending on how its constructors are written. New error codes would also separate the cases, yet they belong in another type and would break handlers that compare against ANDROID_SDK_SLOGGER_ERROR. Keeping the code and adding a message leaves those comparisons valid.

The status error is needed from two directions. A response can arrive in onResponse with an unexpected status, and an HttpStatusCodeException can arrive in onError with a status of its own. With Spring's usual error handling, 4xx and 5xx probably come by the second route, while odd 2xx and 3xx answers come by the first. I want both to read the same, so one small method builds the error from an HttpStatus. A second one decides what a running request's exception turns into, which empties the callback of its nested conditions.

Take an answer of 200 first. Today httpStatus is neither CREATED nor NOT_FOUND, so the method ends and the handler hears nothing. Afterwards the else branch runs and onError receives an ANDROID_SDK_SLOGGER_ERROR with the message "Slogger service answered with HTTP status 200". An answer of 201 still goes to onResponse with the same request and response objects, and 404 still goes to onError with the same code, now with the number in its text.

Then take a ResourceAccessException. With a SocketTimeoutException as its cause, the handler today gets the bare slogger error, and with a ConnectException as its cause it gets an identical one. Afterwards the first message begins with "Slogger request timed out: " and the second with "Slogger request failed: ", each followed by the exception's own message. A 503 raised as an HttpStatusCodeException changes from the bare code to a message ending in 503.

Exceptions of any other type keep passing through onError untouched, because the mapping method returns its argument when neither type matches. That matters for handlers that already inspect such exceptions themselves. The null check on the handler also stays in front of both callbacks, so an accessor without a handler behaves as it does now.

For the refused request I add a narrow catch ahead of the general one instead of changing the general one's code. A null endpoint, for instance, fails with a NullPointerException while the URI is built, and that really is a host problem, so a blanket switch to the slogger code would mislabel it. RejectedExecutionException is unambiguous. It follows the pattern of its neighbours: the handler is told first with a null request and the original exception, then the caller gets the thrown error. Whether the deserializer lets that exception out unwrapped still has to be checked; if it wraps it, the general catch applies as before.

Several comments become false and have to follow the behaviour. The one saying that other statuses reach neither callback goes, as does the one saying that the original exception is lost without trace. The general catch should speak of any other failure. The class description and the method's Javadoc should also state the rule about 201, since a handler author needs it and would otherwise have to read the callbacks to find it.

A test should feed the callbacks directly. It should pin that 201 reaches only onResponse, that 200, 202 and 404 each reach only onError exactly once with ANDROID_SDK_SLOGGER_ERROR and their number in the message, and that a timeout and a refused connection give different texts. It should also check that an unrelated exception arrives as the same instance. For the synchronous part, a rejected submission should throw the slogger error, while a malformed endpoint should still throw the invalid host one.

@@ -12,6 +12,7 @@
 import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -23,6 +24,9 @@
 
 /**
  * Abstracts access to services.
+ * <p>
+ * Only a 201 Created answer counts as success. Every other outcome is reported to the request
+ * handler as an error that says what went wrong.
  */
 public class SloggerAccessor extends Accessor<byte[]> {
 
@@ -67,8 +71,37 @@
     }
 
     /**
+     * Builds the error for an answer whose status is not 201 Created.
+     * @param status the status the service answered with.
+     * @return the slogger error, with the status in its message.
+     */
+    private static AndroidSDKException statusError(HttpStatus status) {
+        return new AndroidSDKException(ErrorCode.ANDROID_SDK_SLOGGER_ERROR,
+                "Slogger service answered with HTTP status " + status.value());
+    }
+
+    /**
+     * Maps an exception raised by a running request to the one that the handler receives.
+     * @param e the exception raised by the request.
+     * @return a slogger error for HTTP status errors and resource-access failures, otherwise the
+     *         given exception itself.
+     */
+    private static Exception describeFailure(Exception e) {
+        if (e instanceof HttpStatusCodeException) {
+            return statusError(((HttpStatusCodeException) e).getStatusCode());
+        }
+        if (e instanceof ResourceAccessException) {
+            String problem = e.getCause() instanceof SocketTimeoutException
+                    ? "Slogger request timed out: " : "Slogger request failed: ";
+            return new AndroidSDKException(ErrorCode.ANDROID_SDK_SLOGGER_ERROR, problem + e.getMessage());
+        }
+        return e;
+    }
+
+    /**
      * Abstracts the actual Request calls downstream. This method can be overridden to fit the differing needs of the representative services.
-     * @throws AndroidSDKException
+     * The handler's onResponse is called for 201 Created only, any other status goes to onError.
+     * @throws AndroidSDKException if the endpoint is not usable or the request cannot be started.
      */
     @SuppressWarnings("resource")
     @Override
@@ -104,12 +137,12 @@
                 public void onResponse(Request<byte[]> request, ResponseEntity<byte[]> response) {
                     if (getRequestHandler() != null) {
                         HttpStatus httpStatus = response.getStatusCode();
-                        // Only 201 Created is passed on as a response and 404 becomes an error.
-                        // Any other status reaches neither callback.
+                        // Only 201 Created is passed on as a response. Every other status becomes
+                        // an error, so the handler always hears how the request ended.
                         if (httpStatus == HttpStatus.CREATED) {
                             getRequestHandler().onResponse(request, response);
-                        } else if (httpStatus == HttpStatus.NOT_FOUND) {
-                            getRequestHandler().onError(request, new AndroidSDKException(ErrorCode.ANDROID_SDK_SLOGGER_ERROR));
+                        } else {
+                            getRequestHandler().onError(request, statusError(httpStatus));
                         }
                     }
                 }
@@ -124,20 +157,10 @@
                 @Override
                 public void onError(Request<byte[]> request, Exception e) {
                     if (getRequestHandler() != null) {
-                        // HTTP status errors and resource-access failures, timed out or not, all
-                        // reach the handler as ANDROID_SDK_SLOGGER_ERROR without the original
-                        // exception. Any other exception is passed through unchanged.
-                        if (e instanceof HttpStatusCodeException) {
-                            getRequestHandler().onError(request, new AndroidSDKException(ErrorCode.ANDROID_SDK_SLOGGER_ERROR));
-                        } else if (e instanceof ResourceAccessException) {
-                            if (e.getCause() instanceof SocketTimeoutException) {
-                                getRequestHandler().onError(request, new AndroidSDKException(ErrorCode.ANDROID_SDK_SLOGGER_ERROR));
-                            } else {
-                                getRequestHandler().onError(request, new AndroidSDKException(ErrorCode.ANDROID_SDK_SLOGGER_ERROR));
-                            }
-                        } else {
-                            getRequestHandler().onError(request, e);
-                        }
+                        // HTTP status errors and resource-access failures reach the handler as
+                        // ANDROID_SDK_SLOGGER_ERROR with a message that tells them apart. Any
+                        // other exception is passed through unchanged.
+                        getRequestHandler().onError(request, describeFailure(e));
                     }
                 }
             });
@@ -149,9 +172,17 @@
                 getRequestHandler().onError(null, e);
             }
             throw new AndroidSDKException(ErrorCode.ANDROID_SDK_SERVICE_INVALID_HOST, e.getMessage());
+        } catch (RejectedExecutionException e) {
+            // The request was refused for execution, which says nothing about the host, so this is
+            // rethrown as ANDROID_SDK_SLOGGER_ERROR.
+            if (getRequestHandler() != null) {
+                getRequestHandler().onError(null, e);
+            }
+            throw new AndroidSDKException(ErrorCode.ANDROID_SDK_SLOGGER_ERROR,
+                    "Slogger request could not be started: " + e.getMessage());
         } catch (Exception e) {
-            // Any failure while building or starting the request, not just a host problem, is
-            // rethrown as ANDROID_SDK_SERVICE_INVALID_HOST.
+            // Any other failure while building or starting the request, not just a host problem,
+            // is rethrown as ANDROID_SDK_SERVICE_INVALID_HOST.
             if (getRequestHandler() != null) {
                 getRequestHandler().onError(null, e);
             }
